Extras added to a goods line through getExtraInfos() should always work and stay on that line. Today, if setExtraInfos was given a fixed-size or read-only list, adding throws. If two goods lines were given the same list, an extra added to one appears on both. Each line should keep its own extras, independent of later changes to the list passed in. Passing null should still clear them.

The getter makes a promise: a missing list is replaced by a new ArrayList and stored, and the class comment says callers can append extras directly. That is guaranteed only when the bean created the list itself. The setter assigns whatever it receives to the field, so from then on the getter hands out the caller's own list. Whether an append works, and who else sees it, then depends on an object the goods line does not control.

Two inputs show it. Take a line given Arrays.asList(a), followed by getExtraInfos().add(b): the field holds a fixed-size list, so the add throws UnsupportedOperationException. With a copy taken in the setter, the same calls leave the line with a and b. Now take one ArrayList holding a, given to two lines, and append b through the first. At present the second line also reports two extras, as does the original list. With the copy, the first line has two extras, and the second line and the original list still have one. For a customer's order that matters, because an extra carries a number and a price.

The setter is the right place, since that is where the foreign list comes in. Copying in the getter instead would break the append contract, because extras would go into a throwaway list. Holding one permanent list and clearing and refilling it in the setter is tempting, but setExtraInfos(getExtraInfos()) would then empty the list before reading it. Building a new ArrayList from the argument before assigning it handles that case and keeps the order. Null has to be treated separately, because the ArrayList constructor rejects it; the field goes back to null and the getter creates a fresh empty list on the next call, as it does now.

One consequence is noticeable to callers: code that passes a list and afterwards keeps adding to its own reference no longer changes the goods line. I want that stated on the setter, together with the remedy of calling it again. The after-sale goods adapter reads the name, price, count, picture and spec, not the extras, so it is unaffected. Any code that fills the list only after setting it still has to be looked for. I copy the list but not the ExtraInfosBean objects in it: callers may hold on to an extra and adjust it later, and the fault here lies in list membership. The comments should say so, so nobody assumes a deep copy.

A test should pin down appending after setting a fixed-size list, two lines given the same list staying apart, and the source list keeping its size after an append through the bean. It should also cover setting a line's own list back onto it without losing anything, and null followed by the getter giving an empty list that accepts an extra.

@@ -2,8 +2,9 @@
  * Holds one goods line of an order: name, picture, spec, type code and name, cost price, count,
  * refund key and count, remark, and a list of ExtraInfosBean extras, each with key, name, number
  * and price. All values are Strings whose getters return "" for anything StringUtils.isEmptyOrNull
- * flags. The extraInfos list is created lazily and stored by its getter, so callers can append
- * extras directly. Neither this class nor its nested type implements Serializable.
+ * flags. The extraInfos list always belongs to the goods line: its getter creates it lazily and
+ * stores it, and its setter copies the list it is given, so callers can append extras directly
+ * without touching any other list. Neither this class nor its nested type implements Serializable.
  */
 package com.solvivo.module.model.response.shopping;
 
@@ -115,7 +116,9 @@
     }
 
     /**
-     * A null list is replaced by a new empty ArrayList and stored, so appended extras persist.
+     * Returns this goods line's own list, not a copy. A null list is replaced by a new empty
+     * ArrayList and stored, so appended extras persist, also after setExtraInfos was given a
+     * fixed-size or read-only list.
      * Calling setExtraInfos(null) resets this, and the next call creates another empty list.
      */
     public List<ExtraInfosBean> getExtraInfos() {
@@ -125,8 +128,20 @@
         return extraInfos;
     }
 
+    /**
+     * Copies the given extras, in their order, into a list owned by this goods line. The same list
+     * may therefore be passed to several goods lines without their extras getting mixed up.
+     * Later additions to the given list are not followed; call this again to take them over.
+     * The ExtraInfosBean objects themselves are not copied, so changing one shows wherever it is
+     * used.
+     */
     public void setExtraInfos(List<ExtraInfosBean> extraInfos) {
-        this.extraInfos = extraInfos;
+        if (extraInfos == null) {
+            this.extraInfos = null;
+            return;
+        }
+        // Build the copy before assigning, so passing in getExtraInfos() loses nothing.
+        this.extraInfos = new ArrayList<>(extraInfos);
     }
 
 
